A contact can hand out its names, department, phone numbers and so on, but it cannot say whether text a user types would find it. Anyone building a roster filter has to gather nullable fields and compare them by hand.

We want a contact to answer that itself. Every typed word must occur, in any order and ignoring case, in its names, group, department, role, job function, specialties, email or bare address. Mail domains count only when the word contains an @. Phone numbers should be found however they are punctuated, from three digits up. Blank text finds everyone. Existing behaviour stays unchanged.

The entry is a set of getters over its own properties and the nested metadata. Each getter answers one narrow question, such as the middle name or the postal address, and the metadata ones, apart from the specialties list, return null when the value is absent. Nothing here answers the question a filter box asks, which is whether this contact is the one the user is typing about. The need comes from that gap, not from a wrong result anywhere.

Left as it is, every filter has to collect these fields, skip the nulls, fold case, and decide what to do about phone punctuation. Two filters written separately would probably disagree on at least one of those points. The entry already knows which of its fields are text, which are addresses and which are phone numbers, so the rule belongs here. I know that the roster model gives out copies built with the copy constructor, and a question that only reads values works the same on a copy as on the internal entry.

I considered registering a combined search string as another ConversationProperty. I reject that: it would be one more property to keep consistent whenever metadata is merged or the full name is written, and it could show up in toDebugString, which loops over every registered property. Computing the answer on demand cannot go stale. The cost is a handful of short substring checks per contact, which is modest for a roster someone scrolls through.

So I add a public matchesSearch that takes the typed text. Null or blank text returns true, because an empty filter box means no filter. Otherwise the trimmed text is split on whitespace and every word has to be found somewhere in the contact. Requiring all words rather than any is what makes a search narrow as the user types more. Letting each word match a different field is what makes "cardiology anna" work.

Take a contact with full name "Anna Berg" and group "Ward 5". Today the only way to test "berg anna" is to fetch the full name and compare, and a plain contains on "Anna Berg" gives false because of both case and word order. With the new method the words are "berg" and "anna", each is found in the lowercased full name, and the answer is true. For "berg carl" with nothing containing "carl", the second word fails and the answer is false.

Addresses need their own treatment. Contacts on one server probably share the part after the @, so a plain substring check would let a fragment of the domain find nearly everybody. I therefore compare a word with only the part before the @, unless the word itself contains an @, in which case the whole address is compared. Pasting a full address still works, and typing an @ followed by a domain is a deliberate way to ask for everyone there. An address without any @ is compared whole. The same rule serves the bare address and the email.

Phone numbers cannot be compared as text, since the stored form and the typed form are rarely punctuated alike. I reduce both sides to digits. With a stored number of "(555) 123-4567" and typed text "555.123", the digits are 5551234567 and 555123, the first contains the second, and the contact is found. A raw contains on those two strings gives false. Each of the three numbers, including the session one, is checked separately, so digits never match across the end of one number and the start of another.

Spaces inside a phone number collide with splitting into words. Given "555 12 34", word-by-word checking would look at "12" alone, which is too short to be useful. So the whole text gets one try as a phone number before it is split, and each word gets its own try afterwards. The first covers a number typed with spaces; the second covers a name followed by a number, such as "anna 5551234".

Very short digit runs need a floor. One digit occurs in almost any phone number, so "ward 5" would otherwise return everyone in any ward whose phone contains a 5. I set the floor at three digits. Below it the text is still compared with the ordinary fields, so "ward 5" finds the contact in group "Ward 5" through the group name, while "ward 55" does not find it unless some text field or address contains "55".

One limit follows from comparing digits literally. If the stored number is "555-123-4567" and the user types "+1 555 123 4567", the digits 15551234567 are not contained in 5551234567, and the separate word "+1" is below the floor, so the contact is not found through its phone. The reverse case, a country code stored but not typed, works. Guessing at country codes would need numbering rules that this class has no business knowing, so I accept that.

For specialties I read the stored value through getMetaDataProperty instead of the list getter, whose immutable copy refuses null elements. A search should not fail because one specialty is null, so nulls are skipped. The list is raw, so I compare the text form of each element; they are probably strings, and that is worth checking before relying on it. The other text fields are gathered with their nulls kept, and the comparison treats null as not containing anything.

Case folding uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish lowercases a capital I to a dotless letter, and "IRIS" typed in capitals would miss a stored "iris". A fixed locale makes the answer the same on every workstation. I leave the postal address and the session location out of the search: they say where somebody is, and a street or building name would probably bring in many people the user does not mean.

The existing getters, setters and constructors need no change, and the RosterItem interface stays as it is, so code holding an entry only through that interface cannot ask the question yet. Exposing it there touches another file and can follow once a filter needs it. Within this class the imports grow by Locale and Pattern, and the class comment should mention the new ability so that a reader finds it next to the description of the getters.

A test should pin down word order and case with "berg anna", that one unmatched word makes the answer false, and that null, empty and whitespace-only text all give true. It should check that a domain fragment alone does not match while the same fragment after an @ does, that "555 12 34" finds a number stored with other punctuation, and that two digits do not search phone numbers. A contact created from just a bare address is worth including too, because nearly all its fields are absent and the search must return false rather than throw for a word it does not contain.

@@ -5,7 +5,8 @@
  * getters read through to one of those two objects. setProperty keeps both nested objects
  * consistent: the presence map may not be null and metadata must carry the same bare address as
  * the entry. The copy constructor copies the plain properties and builds new nested objects from
- * the source's.
+ * the source's. matchesSearch tells whether text typed by a user finds this contact; it only reads
+ * the properties and changes nothing.
  */
 package com.syrobex.viewer.im.model;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
@@ -47,6 +50,17 @@
 
     private static List MUTABLE_PROPERTIES = CollectionUtilities.finalList(
             new ConversationProperty[]{METADATA, ROSTER_PRESENCE_REGISTRY});
+
+    /**
+     * Search text that can be read as a phone number or a part of one: digits and separators.
+     */
+    private static final Pattern PHONE_SEARCH = Pattern.compile("[0-9+().\\-\\s]+");
+
+    /**
+     * Fewer digits than this are not looked up in phone numbers, since most numbers would contain
+     * them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public RosterEntryImpl(String bareAddress) {
         if (!XmppAddressUtil.isBareAddress(bareAddress)) {
@@ -186,6 +200,24 @@
         return value == null ? null : (String) value;
     }
 
+    /**
+     * Compares digits only, so the punctuation of the typed and the stored number may differ.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        if (!PHONE_SEARCH.matcher(text).matches()) {
+            return false;
+        }
+
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+
+        return digitsOf(getPhoneNumber1()).contains(digits)
+                || digitsOf(getPhoneNumber2()).contains(digits)
+                || digitsOf(getSessionPhoneNumber()).contains(digits);
+    }
+
     @Override
     public String getAddress() {
         Object value = getMetaDataProperty(RosterEntryMetadata.ADDRESS);
@@ -248,6 +280,32 @@
     }
 
     /**
+     * Tells whether the text typed into a search field finds this contact. Every word of the text
+     * must occur, ignoring case, in some searched field; the words may come in any order and match
+     * different fields. Null or blank text finds every contact.
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+
+        // A phone number may be typed with spaces, so the whole text is tried as one number before
+        // it is split into words.
+        if (matchesPhoneNumber(trimmed)) {
+            return true;
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Updates the presence of one resource Jid in place in the current map.
      */
     public void updateJidPresence(Jid jid, RosterPresence presence) {
@@ -283,6 +341,42 @@
         return string;
     }
 
+    private boolean matchesWord(String word) {
+        if (addressContains(getBareAddress(), word) || addressContains(getEmail(), word)
+                || matchesPhoneNumber(word)) {
+            return true;
+        }
+
+        for (String text : getSearchableTexts()) {
+            if (containsIgnoreCase(text, word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the plain text fields a search looks at. Absent fields are left in as null.
+     */
+    private List<String> getSearchableTexts() {
+        List<String> texts = Lists.newArrayList(getFullName(), getFirstName(), getMiddleName(),
+                getLastName(), getGroup(), getDepartment(), getPrimaryRole(), getJobFunction());
+
+        // Read directly instead of through getSpecialties(), whose immutable copy rejects null
+        // elements.
+        Object specialties = getMetaDataProperty(RosterEntryMetadata.SPECIALTIES);
+        if (specialties != null) {
+            for (Object specialty : (List) specialties) {
+                if (specialty != null) {
+                    texts.add(specialty.toString());
+                }
+            }
+        }
+
+        return texts;
+    }
+
     private ResourcePresenceMap getRosterPresenceRegistry() {
         return (ResourcePresenceMap) getProperty(ROSTER_PRESENCE_REGISTRY);
     }
@@ -290,6 +384,28 @@
     private Object getMetaDataProperty(ContactProperty property) {
         // Reads one ContactProperty from the nested metadata object.
         return ((RosterEntryMetadata) getProperty(METADATA)).getProperty(property);
+    }
+
+    /**
+     * Looks only at the part before the '@' unless the word itself contains one, because many
+     * contacts can share a domain.
+     */
+    private static boolean addressContains(String address, String word) {
+        if (address == null) {
+            return false;
+        }
+
+        int at = address.indexOf('@');
+        boolean wholeAddress = at < 0 || word.indexOf('@') >= 0;
+        return containsIgnoreCase(wholeAddress ? address : address.substring(0, at), word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     @SuppressWarnings("unused")
